An image type can be looked up from either a ByteBuffer or a stream, but an orientation can only be looked up from a stream. Code that already holds the image in a ByteBuffer therefore has to build its own stream before it can ask how the image is rotated, and a direct or read-only buffer offers no simple array to build one from. Please let the orientation lookup accept a ByteBuffer too, reading from its current position to its limit. A null buffer should give -1, and the caller's buffer must keep its position and limit. Existing lookups must behave as before.

The header comment sums up the gap: the class gives an orientation from a stream, or an image type from a ByteBuffer or a stream. Two kinds of question and two kinds of source should make four combinations, and only three exist. The method b takes a ByteBuffer and answers with an image type, so a caller who decodes from a buffer gets halfway and then has nowhere to go for the orientation.

Such a caller can work around this today by making a stream, but the obvious route, a ByteArrayInputStream over the backing array, only works when the buffer has an accessible array. A direct buffer or a read-only one has none to give, so the bytes have to be copied first, just to look at a header. Even with an array, the caller has to get the array offset, position and limit right. That belongs here, once.

The method a already does everything else that is needed: it marks the source, asks the parsers in order and puts the source back after each attempt. I don't want a second copy of that loop, so the new method d checks for null, presents the buffer as a stream and hands that to a. The other route the code suggests is to mirror b and pass the ByteBuffer straight to each parser. That rests on every ImageHeaderParser being able to read an orientation from a buffer, which I would have to check; a already asks them for an orientation from a stream, and that is enough.

I give the method a name of its own instead of overloading a. The two would differ only in their second parameter, InputStream against ByteBuffer, and a call that passes a literal null there would stop compiling because neither type is more specific. A null source is a legitimate input, so that is a real way to break somebody. The parameter order still follows a: pool, source, list.

The adapter is a small private nested class, ByteBufferStream, which works on byteBuffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, so nothing is copied and nothing a parser does can move the caller's buffer, even when a parser throws halfway. It also means that any mark the caller has set on the buffer survives, which would not be so if I marked the original.

Take a buffer with position 0 and limit 8, and two parsers, where the first reads 4 bytes and returns -1 and the second returns 6. At present there is no method that accepts this buffer for an orientation. With d, the duplicate is marked at 0, moves to 4 during the first attempt, goes back to 0, and the second parser's 6 is returned. The caller's buffer is at position 0 throughout. If the buffer is null, the answer is -1, the same value that a uses for nothing found.

Now take a buffer with position 2 and limit 6. The stream starts at byte 2, not at byte 0, because a caller who has positioned a buffer means the image to start there. A request for 10 bytes returns 4, the next one returns -1, and a reset goes back to position 2. The single-byte read needs care: ByteBuffer.get returns a signed byte, so 0xFF comes out as -1, which a parser would take for the end of the stream. Masking with 255 gives 255, and that matters because image headers are full of 0xFF bytes.

The remaining stream methods follow the same lines. A request for zero bytes returns 0 even at the end, as InputStream specifies. A skip is capped at what remains and never goes backwards for a negative count. I report the remaining bytes from available, since the inherited version always says 0 and a parser may probably consult it. Because markSupported returns true, the stream is not wrapped in a MarkableInputStream.

The mark in a carries a read limit of 5242880 bytes, and its comment warns that a reset may fail beyond it. The buffer-backed stream can ignore that limit, since all its bytes stay reachable, so I say so in that comment. The header comment also needs correcting, as both questions can now be asked of both sources. No statement in a changes, so stream callers get what they get today.

Tests should pin down the fallthrough case, with a first parser that consumes bytes and a second that checks it still sees the first byte. They should also cover a non-zero starting position, a direct and a read-only buffer, a 0xFF byte read singly, a null buffer giving -1, and the caller's position and limit being unchanged after a match, a miss and an exception.

@@ -1,6 +1,6 @@
 /*
  * Runs a list of ImageHeaderParser instances in order over one image source and returns the first
- * definite answer: an orientation from a stream, or an image type from a ByteBuffer or a stream.
+ * definite answer: an orientation or an image type, each from either a ByteBuffer or a stream.
  * Each parser sees the source from the same starting point, because the position is restored after
  * every attempt. An empty parser list or a null source gives -1 or UNKNOWN.
  */
@@ -26,7 +26,8 @@
             inputStream = new MarkableInputStream(inputStream, arrayPool);
         }
         // Marks with a read limit of 5242880 bytes (5 MiB); if a parser reads past that limit, the
-        // later reset may fail with an IOException.
+        // later reset may fail with an IOException. The stream that d passes in ignores the limit,
+        // because all of its bytes stay reachable.
         inputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -43,6 +44,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds an orientation as a does, but in a ByteBuffer, which is read from its current position
+     * to its limit. The position and limit of the given buffer are never changed.
+     */
+    public static int d(BufferPool arrayPool, ByteBuffer byteBuffer, List<ImageHeaderParser> list) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(arrayPool, new ByteBufferStream(byteBuffer), list);
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
@@ -92,4 +104,60 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /** Presents the remaining bytes of a ByteBuffer as a stream that supports mark and reset. */
+    private static final class ByteBufferStream extends InputStream {
+        // A duplicate shares the bytes but has a position, limit and mark of its own.
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 255 : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int length = Math.min(count, buffer.remaining());
+            buffer.get(bytes, offset, length);
+            return length;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, buffer.remaining()));
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
